Refreshing a paged list does not restart paging. A refresh always reloads the first page, yet the page counter keeps counting from wherever earlier load-more calls left it. After a few pages, the next load-more asks the server for a page far past the one that follows. A refresh also adopts the caller's own list object, so later pages get written into a list the caller still holds. The end of the data is never remembered either. A refresh should put paging back at the start and keep its own copy of the rows. Subclasses should be able to ask which page to fetch and whether more pages exist.

Today onDataLoaded raises pageIndex by one after any non-empty page, whether the page came from a refresh or from a load-more. That is only right on the first refresh, when pageIndex is still at its starting value of 1. Suppose three load-more calls have run and pageIndex stands at 5. The user pulls to refresh, and one subclass calls onDataLoaded(requestPage == 1, dataList), so a refresh means page 1. When those 10 rows arrive, pageIndex moves to 6. The next load-more then asks for page 6, while the list only holds page 1. Pages 2 to 5 are skipped. An empty refresh has a similar gap: items is cleared but pageIndex keeps its old value.

The refresh branch also runs items = list. The comment above it admits the consequence: later pages go into the caller's list object. If the caller reuses or clears that list for its next request, the screen's data changes underneath it. Replacing the reference causes a second problem. An adapter that was built around the old items list goes on showing the old rows until refreshView rebinds it. So I want a refresh to copy the rows into the existing items list.

The last gap is the end of the data. A short page and an empty page both go through RecyclerLoadHelper.finishLoadError, but the class records nothing. A subclass cannot tell that the final page has arrived, so it will still fire load-more requests that can only come back empty.

The paging rule belongs in this base class, not in each subclass. I am adding a public FIRST_PAGE constant of 1. pageIndex will start from it, which changes nothing for the default. A non-empty refresh sets pageIndex to FIRST_PAGE + 1, and a load-more keeps the plain increment. An empty refresh puts pageIndex back to FIRST_PAGE. In the example, pageIndex at 5 followed by a refresh of 10 rows now gives 2, and the next page of 10 gives 3. The documented case starting from 1 still ends at 2 and then 3, so subclasses that already reset pageIndex themselves before refreshing see the same numbers as before.

One option is to keep the increment and require subclasses to reset pageIndex before each refresh. I reject that because it leaves the bug in every subclass that forgets the reset. The class also receives the refresh flag anyway. Another option is a new abstract method for fetching a page. That would break every existing subclass. Instead I add two plain methods they can use when they choose to. getRequestPage(refresh) returns FIRST_PAGE for a refresh and pageIndex otherwise. hasMoreData() reports whether the last page has been seen. The ending is stored in a public noMoreData field, matching the public fields the class already has. An empty page sets it to true in either branch. A non-empty page sets it to list.size() < pageSize. So a refresh that returns a full page clears it, and a refresh of 7 rows with pageSize 10 sets it.

For the copy, the refresh branch clears items and adds the new rows to it. If items is null, because a subclass assigned null to the public field, it gets a new ArrayList instead. The empty branch already guards against null, though it skips the clear rather than creating a new list. One case needs care: a subclass might pass items itself back in as the list. Clearing first would then empty the very list being copied and leave no rows. So the copy only runs when list is a different object from items. The load-more branch stays as items.addAll(list), including how it behaves when items is null.

Order matters because RecyclerLoadHelper and refreshView may read state. In the non-empty branch, pageIndex, items and noMoreData are all set before refreshView and the helper calls, so a subclass that reads hasMoreData() inside refreshView gets the current answer. In the empty branch, noMoreData is set first. The pageIndex reset goes inside the existing if (refresh) block, just before items is cleared, and the order of the finishLoadError and refreshView calls does not change.

The short-page path stays as it is: finishLoadSuccess followed by finishLoadError, with the same emptyText. onLoadError stays as it is. A failed request changes no paging state, so the next attempt asks for the same page again, which is the behaviour I want.

Callers will notice two things. pageIndex after a non-empty refresh is now always 2, instead of one more than its old value. After a refresh, items is no longer the same object as the list the caller passed in. The existing call onDataLoaded(requestPage == 1, dataList) still compiles and gets the same rows on screen. The onDataLoaded comment and the note above the refresh branch describe the old aliasing and the old counting, so both need rewriting. The class header should point subclasses to the page they should request.

A test should set pageIndex to 5 and refresh with 10 rows, then check pageIndex is 2, that items has the same contents as the list but is not the same object, and that hasMoreData() is true. It should refresh with an empty list and check that pageIndex is 1 and hasMoreData() is false. It should load a short page of 7 rows with pageSize 10 and check that hasMoreData() is false while pageIndex still rises. It should pass items itself as a refresh list and check that the rows survive. It should check that getRequestPage(true) is 1 and that getRequestPage(false) equals pageIndex.

@@ -1,7 +1,8 @@
 /*
- * Generic base for paged list screens. Subclasses fetch a page and pass it to onDataLoaded or
- * onLoadError, which update items and pageIndex and tell RecyclerLoadHelper how the load ended.
- * refreshView must bind items to the view.
+ * Generic base for paged list screens. Subclasses fetch the page given by getRequestPage and pass
+ * it to onDataLoaded or onLoadError, which update items, pageIndex and noMoreData and tell
+ * RecyclerLoadHelper how the load ended. hasMoreData tells whether another load-more is worth
+ * sending. refreshView must bind items to the view.
  */
 package cn.mirelin.boxfun.ui.activity.base;
 
@@ -18,12 +19,21 @@
 
 public abstract class AutoRefreshActivity<VH extends RecyclerView.ViewHolder, T> extends BaseActivity {
 
+    /** Number of the first page; a refresh always asks for this page. */
+    public static final int FIRST_PAGE = 1;
+
     public SwipeRefreshLayout refreshLayout;
     public MyRecyclerView recyclerView;
     public RecyclerView.Adapter<VH> adapter;
-    public int pageIndex = 1;
+    public int pageIndex = FIRST_PAGE;
 
     public int pageSize = 10;
+
+    /**
+     * Set once a page comes back empty or shorter than pageSize; a later full page, such as a
+     * refresh that returns pageSize rows, clears it again.
+     */
+    public boolean noMoreData = false;
 
     public List<T> items = new ArrayList<>();
 
@@ -32,9 +42,28 @@
     public String emptyText;
 
     /**
-     * A null recyclerView ends the call before anything changes. pageIndex rises after every
-     * non-empty page, refresh or not: from 1, a refresh of 10 rows leaves it at 2, and a further
-     * page of 10 leaves it at 3.
+     * Page number to request: FIRST_PAGE for a refresh, otherwise the page after the last one
+     * that arrived.
+     */
+    public int getRequestPage(boolean refresh) {
+        return refresh ? FIRST_PAGE : pageIndex;
+    }
+
+    /**
+     * False once the last page has arrived, so a load-more that could only return nothing can be
+     * skipped.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * A null recyclerView ends the call before anything changes. A non-empty refresh sets
+     * pageIndex to the page after FIRST_PAGE, and each further non-empty page raises it by one:
+     * from 1, a refresh of 10 rows leaves it at 2 and a further page of 10 leaves it at 3, and a
+     * refresh of 10 rows after pageIndex reached 5 also leaves it at 2. An empty refresh puts it
+     * back to FIRST_PAGE. A refresh copies the rows into items rather than keeping the caller's
+     * list.
      */
     public void onDataLoaded(boolean refresh, List<T> list) {
         if (recyclerView == null) {
@@ -42,25 +71,36 @@
         }
         recyclerView.setSwipeRefreshLayout(refreshLayout);
         if (list == null || list.isEmpty()) {
+            noMoreData = true;
             if (adapter == null) {
                 refreshView();
             }
             RecyclerLoadHelper.finishLoadError(recyclerView, refreshLayout, adapter, emptyText);
             if (refresh) {
+                pageIndex = FIRST_PAGE;
                 if (items != null) {
                     items.clear();
                 }
                 refreshView();
             }
         } else {
-            pageIndex++;
             if (refresh) {
-                // A refresh keeps the caller's list object itself, so later pages are appended
-                // into that same list.
-                items = list;
+                // A refresh starts paging over, whatever pageIndex had reached before.
+                pageIndex = FIRST_PAGE + 1;
+                // The rows are copied so later pages never write into the caller's list, and an
+                // adapter holding items keeps seeing the current rows.
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                if (items != list) {
+                    items.clear();
+                    items.addAll(list);
+                }
             } else {
+                pageIndex++;
                 items.addAll(list);
             }
+            noMoreData = list.size() < pageSize;
             refreshView();
             RecyclerLoadHelper.finishLoadSuccess(recyclerView, refreshLayout, adapter);
 
